On the server-sync score path, the controller waits for the score report with no upper bound. It checks whether the report is available every 500 ms, and it keeps re-posting deferred match results until that check succeeds. If the report never becomes available, the game's score listener is never told to continue. The results are also re-posted on the main thread forever and never reach the React side. A server-synced match submitted through the dual-score path can hit the same endless deferral. The wait should be bounded so the game always moves on and results are eventually shown.

Today a Lanravo server-sync submission goes through submitScoreToServer. It disconnects Yojimbo, sends the score with zero retries, sets scoresReported to false and calls waitForScoreReport on a main-looper Handler. That method asks reportScoreManager.canReport(). If the answer is yes, it calls onScoresReported.onScoresReported() and sets scoresReported to true. If the answer is no, it calls refreshScores and posts retryScoreReport DELAY_MS later, and retryScoreReport simply calls waitForScoreReport again. Nothing in that loop counts, so it only ends when canReport returns true.

On the result side, a server-synced match gets a listener from createReportCallback that routes into notifyReportResult. There, a non-null result that arrives while scoresReported is false is re-posted every DELAY_MS through forwardReportResult. This continues until the flag flips, and only then does it reach reportResultCallback, which serialises the map and emits DisplayMatchResults. Both loops hang on the same condition. If canReport never holds, the game's ScoreListener never hears onScoresReported. Lanravo's submitScoreSimple passes such a listener and probably relies on it to move on. The match results also sit in a main-thread repost cycle that never ends.

There is a second way into the endless deferral that does not involve the polling at all. submitDualScore goes straight to submitSecondaryScore and then sendScoreToReportManager. That picks the deferring listener whenever the match is server-synced, but nothing on that path ever sets scoresReported. If the flag is still false, because no server-sync submission has completed its wait yet or one is still waiting, the dual-score result is deferred with nothing to end it.

So I want two bounds. The canReport poll gets a fixed number of checks. When they run out, it behaves as far as possible like the success case: it calls onScoresReported and sets scoresReported to true. The caller continues, and any results already held back are released on their next tick instead of needing their own timeout. Separately, each deferred result carries a count of how often it has been re-posted. Once that count reaches a cap, the result is forwarded to reportResultCallback even though scoresReported is still false. That covers the dual-score path and any other case where no wait is running to flip the flag.

I considered a single wall-clock deadline stored in a field. But the attempt counters fit the existing structure better. Each loop already threads its state through the lambda it posts, so passing one more int keeps the loops self-contained. It also avoids shared mutable state between two submissions. scoresReported is already a single shared flag, and I don't want to add another one. I also considered cancelling a running poll when a new submission or clearMatchState arrives. That would mean an earlier submission's onScoresReported might never fire, which is a new way of losing the callback, so I leave it out.

The constants I pick are MAX_REPORT_WAIT_ATTEMPTS = 20 and MAX_RESULT_DEFERRALS = 24. In waitForScoreReport, the attempt index starts at 0 from submitScoreToServer. The method gives up when attempt + 1 reaches MAX_REPORT_WAIT_ATTEMPTS and canReport is still false. That makes exactly 20 checks: the first is immediate and the last comes 19 × 500 = 9500 ms later. Each deferral waits DELAY_MS, so a result can be held for at most 24 × 500 = 12000 ms. The deferral cap is deliberately longer than the poll. In the normal server-sync case the poll flips scoresReported first and releases everything, and the per-result cap only acts as a backstop where no poll runs.

Take the case where canReport becomes true on the third check. Today that happens at attempt 2, 1000 ms after submission. onScoresReported fires, the flag goes true, and a result deferred once or twice is emitted on its next tick. With the bounds the outcome is the same, because 2 + 1 is below 20 and no result has reached 24 deferrals by then. The happy path keeps its timing and order.

Now take the case where canReport never becomes true. Today the poll runs forever, onScoresReported is never called, and the report result is re-posted forever. With the bounds, the twentieth check at 9500 ms sees attempt 19. Since 19 + 1 >= 20, it logs a warning, calls onScoresReported and sets scoresReported to true. A result that arrived at, say, 2000 ms has been deferred about 15 times by then. On its next tick it finds the flag true and goes to reportResultCallback, which emits it if the match is ready.

For a server-synced dual-score submission while scoresReported is false, the result is re-posted 24 times. On the call with deferrals equal to 24, it is forwarded with a warning naming the count. That is 12000 ms after it first arrived, where today it would never be forwarded. A null result behaves as before: it skips the deferral entirely and goes to the callback, which logs the null failure. The warning only fires for non-null results that hit the cap.

The code changes are limited to the loop plumbing. waitForScoreReport and retryScoreReport each take an attempt argument, and the single external call in submitScoreToServer passes 0. forwardReportResult and notifyReportResult each take a deferral count, and the listener from createReportCallback starts it at 0. notifyReportResult gets an early return after posting, so the fallthrough reaches reportResultCallback either because the flag is set or because the cap is reached. All of these methods are private, so no caller outside the class changes.

Several comments become false and need mending. The class header says results are held back until the polling sets scoresReported. The scoresReported field doc says notifyReportResult keeps deferring. The comment inside notifyReportResult says it re-posts until the flag turns true. Each has to mention the bound. The comment above the waitForScoreReport call still holds, since the flag does get set by that method, now also on give-up.

Giving up calls onScoresReported even though canReport never held, which is a judgement call. The listener has no failure variant, and leaving the game stuck is worse than letting it continue. The result, if it ever arrives, still reaches the React side through the normal emit. Setting scoresReported to true on give-up also means results of this submission that arrive later are emitted immediately, not deferred. That matches how they would be treated after a successful wait.

A test should pin down several things. A canReport that returns true on the Nth check, for N up to 20, must call onScoresReported exactly once and never hit the give-up branch. A canReport that is always false must call onScoresReported exactly once, after 20 checks, with 19 refreshScores calls before it. A non-null result delivered while scoresReported stays false must reach reportResultCallback exactly once, after 24 re-posts. A result delivered while the poll is running must be emitted on the first tick after the poll ends, not at its own cap.

@@ -6,7 +6,8 @@
  * sendScoreToReportManager, which reports either a score or an abort through ScoreReportUtils.
  * Report results are serialised to JSON and emitted to the React controller as
  * DisplayMatchResults. On the Lanravo server-sync path, results are held back until the polling of
- * canReport sets scoresReported. Injected fields stay null until initialize has run inject.
+ * canReport sets scoresReported, or until a bounded wait gives up. Injected fields stay null until
+ * initialize has run inject.
  */
 package com.lanravo;
 
@@ -71,6 +72,12 @@
     // The delay in milliseconds to wait for a score report to be available.
     private static final int DELAY_MS = 500;
 
+    // The maximum number of canReport checks before the wait for a score report gives up.
+    private static final int MAX_REPORT_WAIT_ATTEMPTS = 20;
+
+    // The maximum number of times a report result is deferred before it is forwarded anyway.
+    private static final int MAX_RESULT_DEFERRALS = 24;
+
     // The log tag to use.
     private static final String LOG_TAG = "LANRAVO_CONTROL_CENTER";
 
@@ -135,7 +142,8 @@
 
     /**
      * submitScoreToServer sets this to false, and waitForScoreReport sets it to true once
-     * canReport holds. While it is false, notifyReportResult keeps deferring non-null results.
+     * canReport holds or once it stops waiting after MAX_REPORT_WAIT_ATTEMPTS checks. While it is
+     * false, notifyReportResult defers non-null results, each at most MAX_RESULT_DEFERRALS times.
      */
     private boolean scoresReported;
 
@@ -418,7 +426,7 @@
         // Reset after submitting, so report results that arrive from here on are deferred until
         // waitForScoreReport marks the scores as reported.
         scoresReported = false;
-        waitForScoreReport(new Handler(Looper.getMainLooper()), activity, onScoresReported);
+        waitForScoreReport(new Handler(Looper.getMainLooper()), activity, onScoresReported, 0);
     }
 
     private void disconnectYojimbo() {
@@ -472,15 +480,22 @@
     }
 
     private void waitForScoreReport(final Handler handler, final Activity activity,
-            final ScoreReportUtils.ScoreListener onScoresReported) {
-        // Wait for the report being created.
+            final ScoreReportUtils.ScoreListener onScoresReported, final int attempt) {
+        // Wait for the report being created, checking canReport at most MAX_REPORT_WAIT_ATTEMPTS
+        // times. attempt counts the checks already made, starting at 0.
         if (reportScoreManager.canReport()) {
+            onScoresReported.onScoresReported();
+            scoresReported = true;
+        } else if (attempt + 1 >= MAX_REPORT_WAIT_ATTEMPTS) {
+            // Stop waiting: let the caller continue and release any deferred report results.
+            ContraUtils.log(LOG_TAG, "w", "Score report still unavailable after " + (attempt + 1)
+                    + " checks, continuing without it.");
             onScoresReported.onScoresReported();
             scoresReported = true;
         } else {
             // Refresh the reportScoreManager, and try to report again.
             reportScoreManager.refreshScores(activity);
-            handler.postDelayed(() -> retryScoreReport(handler, activity, onScoresReported), DELAY_MS);
+            handler.postDelayed(() -> retryScoreReport(handler, activity, onScoresReported, attempt + 1), DELAY_MS);
         }
     }
 
@@ -527,9 +542,10 @@
         reactController.emit("DisplayMatchResults", results);
     }
 
-    private void forwardReportResult(HashMap reportResult, boolean isMatchReady) {
-        // Re-enters notifyReportResult, which makes up the deferral loop.
-        notifyReportResult(reportResult, isMatchReady);
+    private void forwardReportResult(HashMap reportResult, boolean isMatchReady, int deferrals) {
+        // Re-enters notifyReportResult, which makes up the deferral loop, with the number of
+        // deferrals so far.
+        notifyReportResult(reportResult, isMatchReady, deferrals);
     }
 
     /*Internal*/
@@ -618,9 +634,9 @@
     }
 
     private void retryScoreReport(final Handler handler, final Activity activity,
-            final ScoreReportUtils.ScoreListener onScoresReported) {
+            final ScoreReportUtils.ScoreListener onScoresReported, final int attempt) {
         // Each retry repeats the full check in waitForScoreReport on the same handler.
-        waitForScoreReport(handler, activity, onScoresReported);
+        waitForScoreReport(handler, activity, onScoresReported, attempt);
     }
 
     private void submitScoreInternal(Activity activity, BigDecimal score, ScoreReportUtils.ScoreListener onScoresReported, LanravoScoreCallback scoreCallback, boolean allowLeaderboard) {
@@ -672,7 +688,7 @@
             return new ScoreReportUtils.ScoreListener() {
                 @Override
                 public void onReportResult(HashMap reportResult, boolean isReady) {
-                    notifyReportResult(reportResult, isReady);
+                    notifyReportResult(reportResult, isReady, 0);
                 }
             };
         } else {
@@ -680,16 +696,20 @@
         }
     }
 
-    private void notifyReportResult(HashMap reportResult, boolean isReady) {
+    private void notifyReportResult(HashMap reportResult, boolean isReady, int deferrals) {
         // While scores are unreported, a non-null result is re-posted every DELAY_MS through
-        // forwardReportResult until scoresReported turns true. A null result skips the wait and
-        // goes straight to the callback, which logs it.
+        // forwardReportResult until scoresReported turns true, at most MAX_RESULT_DEFERRALS times.
+        // A null result skips the wait and goes straight to the callback, which logs it.
         if (reportResult != null && !scoresReported) {
-            // Delay forwarding the match results while the scores are not yet reported.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> forwardReportResult(reportResult, isReady), DELAY_MS);
-        } else {
-            reportResultCallback.onReportResult(reportResult, isReady);
-        }
+            if (deferrals < MAX_RESULT_DEFERRALS) {
+                // Delay forwarding the match results while the scores are not yet reported.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(() -> forwardReportResult(reportResult, isReady, deferrals + 1), DELAY_MS);
+                return;
+            }
+            ContraUtils.log(LOG_TAG, "w", "Scores still not reported after " + deferrals
+                    + " deferrals, forwarding match results anyway.");
+        }
+        reportResultCallback.onReportResult(reportResult, isReady);
     }
 }
